When the main screen is rebuilt by the system, for example after a rotation the activity does not handle itself or when the app comes back after its process was killed in the background, the chosen category is forgotten. The first category is listed again in a fresh random order. The spinner then restores the user's old choice, and that is taken as a new pick: the other category is shuffled once more and an action is counted, which can bring up an interstitial the user never asked for. After recreation, the list should show the same category in the same order, with no action counted and no ad.

Today onCreate always starts from scratch. setItems rebuilds the six category arrays in their written order. selectedCategoryIndex is a plain field initialised to 0. refreshList then shuffles the array for that index and builds the RecyclerView. Nothing is written into the Bundle, and savedInstanceState is only handed to super.onCreate. A recreated instance therefore loses two things: which category was listed, and the order the rows were in.

The spinner does keep its own state. It has an id, so the framework saves its selected position and restores it after onCreate. It then reports that position through onItemSelected. The listener ignores a report only when position equals selectedCategoryIndex. After recreation the field is back at 0 and the restored position is not, so the restored selection looks exactly like a user pick.

That sends it through the full path. selectedCategoryIndex is set, showAdsIfNeeded runs, and refreshList reshuffles. Suppose the user was on pranks, position 3, and the stored action count was 1. Under the present lines a recreation first lists funnyVideos shuffled, then gets onItemSelected(3). The count goes to 2, and with base 2 and bonus 0, 2 >= 2 holds. If an ad is loaded it is shown, with doNotOpenVideoAfterAdClosed set, and prankVideos is listed in a new random order. The user did nothing, yet sees an interstitial and a different list. Even when no ad is loaded, the count creeps towards the threshold with every recreation.

Whether rotation recreates this activity depends on how it is declared. onConfigurationChanged is overridden, so orientation changes are probably handled in place. Being killed in the background and restored still goes through onCreate with a Bundle, and so does any configuration change the activity does not claim. The fix must not depend on rotation being handled.

The fix is to save what the screen shows and put it back. In onSaveInstanceState I store selectedCategoryIndex and the current videoIds as a string array list. I copy videoIds into a new ArrayList, because after refreshList it is a fixed-size Arrays.asList view and not an ArrayList the Bundle can take directly.

In onCreate I read both values back before setSpinner binds the listener. When the spinner later reports its restored position, the existing guard sees the same index and returns early. No action is counted and nothing is reshuffled. I also call setSelection with selectedCategoryIndex right after the adapter is set. That way the spinner and the list agree even if the spinner's own saved state is missing, and its first report at layout still matches the field.

I could skip the order and simply call refreshList for the restored category. That would fix the phantom action, but the rows would still jump around on every recreation. It would also break the link between the positions the user saw and what videoPos indexes. So the saved order is restored as well.

How the order goes back matters because of an invariant the file relies on. refreshList shuffles through an Arrays.asList view, so the category array itself holds the last listed order, and the next refresh starts from it. To keep that true, the restore copies the saved ids into the category array in place. videoIds then becomes Arrays.asList of that array, the same kind of list a refresh produces. Building an unrelated list for videoIds would give a restored screen a different list type from a refreshed one, for no gain.

The category switch is needed twice now: once to shuffle and once to restore. I move it into a small method that returns the array for an index. refreshList becomes a lookup, a shuffle and setRecycleView. The mapping keeps its current rule: 1 to 5 map to their arrays, and 0 or anything else falls to funnyVideos. A saved index outside 0 to 5 therefore behaves as it does today.

The saved order must be checked before it is trusted. The Bundle may be absent, the key may be missing, or the arrays may have changed between the save and the restore, for instance after an app update while the process was dead. The restore therefore first requires that the list is not null and has the same length as the category array. It then sorts a copy of both and compares them, which confirms the saved list is a permutation of the current ids. Duplicates such as the repeated ids inside funnyVideos are compared correctly by that check.

If any check fails, the restore reports false and leaves everything untouched, and onCreate falls back to refreshList. The worst case is then today's behaviour for the restored category, a fresh shuffle, and never a crash from indexing an id that no longer exists.

With the new lines, the pranks example goes like this. The Bundle carries index 3 and the shuffled prankVideos ids. onCreate sets selectedCategoryIndex to 3 and checks the list against prankVideos: same length, same sorted content. It writes the order into the array and lists it. The spinner's restored report of 3 returns at the guard. The stored action count stays at 1 and no ad appears. On a fresh launch the Bundle is null, the restore declines, and refreshList lists a shuffled funnyVideos exactly as before.

I do not try to carry videoPos or doNotOpenVideoAfterAdClosed across recreation. The interstitial and its listener are created anew in onCreate, so an old ad's onAdClosed would not reach the new instance anyway. Restoring those fields would promise behaviour the ad setup cannot deliver. The ad counters live in shared preferences and already survive recreation unchanged.

Comments that become false need updating: the onCreate summary that says it lists the first category, the field note on selectedCategoryIndex, and the spinner listener's note about its first report. A Robolectric test should recreate the activity with the controller after picking category 3 and a known order. It should then assert that videoIds keeps that order, selectedCategoryIndex is still 3, and sp_actionCount in the activity's preferences is unchanged. A second case should hand in a saved list of the wrong length and expect a normal shuffled listing without an exception.

@@ -84,15 +84,23 @@
      */
     int adPeriodHour = 4;
     /**
-     * Spinner position of the category being listed. It starts at 0, so onCreate lists the first
-     * category.
+     * Spinner position of the category being listed. It starts at 0, so a fresh start lists the
+     * first category; after recreation it is taken from the saved state before the spinner is
+     * bound.
      */
     int selectedCategoryIndex = 0;
 
     /**
+     * Keys for the state kept when the activity is recreated, for example after a configuration
+     * change it does not handle or when its process is restarted from the background.
+     */
+    private static final String STATE_CATEGORY_INDEX = "state_categoryIndex";
+    private static final String STATE_VIDEO_IDS = "state_videoIds";
+
+    /**
      * Builds the category labels and sets up ads and their listener. It starts loading an ad only
-     * if none is loaded or in flight, then fills the arrays, binds the spinner and lists the first
-     * category.
+     * if none is loaded or in flight, then fills the arrays and binds the spinner. It lists the
+     * first category on a fresh start, or the category and order saved before recreation.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,11 +194,33 @@
             newAdRequest();
         }
 
-        // setItems must come before refreshList, which reads the arrays. The spinner listener is
-        // bound before the first list is built.
+        // setItems must come before refreshList and restoreList, which read the arrays. The saved
+        // category is read before the spinner listener is bound, so the spinner reporting its
+        // restored selection is not taken for a new pick.
         setItems();
+        ArrayList<String> savedVideoIds = null;
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+            savedVideoIds = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+        }
         setSpinner();
-        refreshList();
+        // Falls back to a fresh shuffle when nothing usable was saved.
+        if (!restoreList(savedVideoIds)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Keeps the listed category and its shuffled order, so a recreated activity shows the same
+     * rows in the same positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex);
+        // videoIds is a fixed-size view over a category array, so it is copied into a list the
+        // Bundle can hold.
+        outState.putStringArrayList(STATE_VIDEO_IDS, new ArrayList<>(videoIds));
     }
 
     /**
@@ -204,12 +234,16 @@
         adapterSpinner
                 .setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         spiContent.setAdapter(adapterSpinner);
+        // Matches the spinner to the category onCreate lists, which is not the first one after
+        // recreation.
+        spiContent.setSelection(selectedCategoryIndex);
         spiContent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // what to do when selects a value ..
-                // The spinner also reports its first selection at layout, with no pick by the user;
-                // onCreate has already listed that category, so only a new pick counts.
+                // The spinner also reports its selection at layout and after restoring its state on
+                // recreation, with no pick by the user; onCreate has already listed that category,
+                // so only a new pick counts.
                 if (position == selectedCategoryIndex) return;
                 // Stored before refreshList, which switches on this index.
                 selectedCategoryIndex = position;
@@ -705,28 +739,7 @@
      */
     private void refreshList()
     {
-        switch (selectedCategoryIndex)
-        {
-            case 1://funnyFails
-                videoIds = Arrays.asList(funnyFails);
-                break;
-            case 2:// tiktokfailVideos
-                videoIds = Arrays.asList(tiktokfailVideos);
-                break;
-            case 3://prankVideos
-                videoIds = Arrays.asList(prankVideos);
-                break;
-            case 4://funnyAnimals
-                videoIds = Arrays.asList(funnyAnimals);
-                break;
-            case 5://omgVideos
-                videoIds = Arrays.asList(omgVideos);
-                break;
-            // Covers index 0 and any index outside 1 to 5.
-            default:
-                videoIds = Arrays.asList(funnyVideos);
-                break;
-        }
+        videoIds = Arrays.asList(getCategoryVideos(selectedCategoryIndex));
 
         // Arrays.asList gives a fixed-size list backed by the array, so shuffle permutes the
         // category array itself, and each refresh starts from the last shuffled order. Nothing can
@@ -734,6 +747,58 @@
         Collections.shuffle(videoIds);
         // A new adapter is built because videoIds now refers to a different list object.
         setRecycleView();
+    }
+
+    /**
+     * Returns the array for a spinner position, in the order of the categories built in onCreate.
+     */
+    private String[] getCategoryVideos(int categoryIndex)
+    {
+        switch (categoryIndex)
+        {
+            case 1://funnyFails
+                return funnyFails;
+            case 2:// tiktokfailVideos
+                return tiktokfailVideos;
+            case 3://prankVideos
+                return prankVideos;
+            case 4://funnyAnimals
+                return funnyAnimals;
+            case 5://omgVideos
+                return omgVideos;
+            // Covers index 0 and any index outside 1 to 5.
+            default:
+                return funnyVideos;
+        }
+    }
+
+    /**
+     * Lists the category at selectedCategoryIndex in a saved order instead of shuffling it again.
+     * The order is copied into the category array, so the array holds the last listed order just
+     * as after refreshList. Returns false and leaves the list untouched when there is no saved
+     * order or it is not a reordering of the category's ids.
+     */
+    private boolean restoreList(@Nullable List<String> savedVideoIds)
+    {
+        String[] categoryVideos = getCategoryVideos(selectedCategoryIndex);
+        if (savedVideoIds == null || savedVideoIds.size() != categoryVideos.length) {
+            return false;
+        }
+        // Sorted copies are compared, so the saved ids must match the category's ids, duplicates
+        // included, before any of them is used.
+        List<String> savedSorted = new ArrayList<>(savedVideoIds);
+        List<String> categorySorted = new ArrayList<>(Arrays.asList(categoryVideos));
+        Collections.sort(savedSorted);
+        Collections.sort(categorySorted);
+        if (!savedSorted.equals(categorySorted)) {
+            return false;
+        }
+        for (int i = 0; i < categoryVideos.length; i++) {
+            categoryVideos[i] = savedVideoIds.get(i);
+        }
+        videoIds = Arrays.asList(categoryVideos);
+        setRecycleView();
+        return true;
     }
     /**
      * Runs only when the activity handles the change itself instead of being recreated. It reports
